EnvVarAction mixes two kinds of action: toolset rows built from a callback and a variable, and list rows (kinds 8 and 12) built from a target and a key. Nothing stops either constructor from being handed the other family's kind. A mix-up only shows up later, when the action fires, as a NullPointerException or as a "not written" error far from where it was built. Calling a list row as a plain no-argument action fails the same obscure way. Each constructor should accept only the kinds it can serve and reject mismatches at once with a clear message. The kind numbers should have names.

The class serves two families of action through one `kind` field. The first constructor takes a `Function1`, a `ToolsetEnvVar` and a kind, and leaves `viewModel` and `key` null. The second takes a kind, a target and a key, and leaves `callback` and `envVar` null. `invoke()` serves the first family. Kind 0 passes the whole variable, and kind 1 and every other kind pass only its key. `accept(value)` serves the second family. Kind 8 saves a key through `EnvVarActions.saveKey`, kind 12 forwards a provider field's key and the value to a `Function2`, and anything else throws "kind N is not written".

The weakness is that neither constructor looks at the kind it receives. `new EnvVarAction(cb, var, 12)` builds without complaint. Its `accept` then casts a null `viewModel` to `Function2` and fails with a NullPointerException. `new EnvVarAction(8, viewModel, "SOME_KEY").invoke()` reaches the default branch of `invoke()` with `envVar` and `callback` both null, and also fails with a NullPointerException. `new EnvVarAction(0, viewModel, key).accept("x")` throws "kind 0 is not written". That message is correct, but it comes only when the row's edit is committed, long after the wrong constructor was chosen. In every case the failure appears where the action is used, not where the mistake was made.

I want each constructor to reject kinds that belong to the other family. The list constructor should accept only 8 and 12. The callback constructor should accept any kind except 8 and 12. That keeps the documented rule that "any other kind passes only its key", so kind 2, which the toolset panel uses for its visibility callback, keeps working unchanged. Both checks throw IllegalArgumentException, because at construction the argument is what is wrong.

One alternative is to leave the constructors alone and give `invoke()` and `accept()` better messages. That still reports the error late, so I prefer failing at construction. Splitting the class in two would be cleaner, but the list rows and the toolset panel both build `EnvVarAction` directly, and those callers have to keep compiling, so I keep one class and both constructor signatures.

`invoke()` still needs a guard of its own. A list action built correctly is also a `Function0` and can be invoked with no value. Today that ends in a NullPointerException. With the change it throws an IllegalStateException saying the kind takes a value and cannot be invoked without one. That matches the IllegalStateException `accept` already throws for kinds it does not serve. The "kind N is not written" message in `accept` stays as it is. It can now only be reached by a correctly built toolset action used as a value callback.

The magic numbers become named constants: one for passing the whole variable, and one each for saving a key and editing a provider field. A private helper decides whether a kind is a list kind, so the two constructors and `invoke()` share the same test. In `invoke()`, the `case 1` branch is identical to `default`, so I fold it into `default` and behaviour does not change. The callers keep passing literal numbers, and those still mean the same thing. The class comment gains one sentence saying that each constructor accepts only its own kinds, and the "any other kind" wording now excludes the list rows.

Callers see a difference only for mismatched calls, which today are not caught at construction but only, if at all, later and less clearly. The keys screen builds kind 8 and the provider field row builds kind 12 through the list constructor. The toolset panel builds kinds 0, 1 and 2 through the callback constructor. All of these stay valid and behave exactly as before. For example, `new EnvVarAction(onVarChange, envVar, 0).invoke()` still passes the whole variable, and `new EnvVarAction(8, vm, key).accept("v")` still calls `saveKey(vm, key, "v")`.

Tests should cover each family. Kinds 0, 1 and 2 through the callback constructor, and kinds 8 and 12 through the list constructor, should behave as they do now. Kinds 8 and 12 through the callback constructor, and kinds such as 0 or 2 through the list constructor, should throw IllegalArgumentException. `invoke()` on a list action should throw IllegalStateException and should not reach the target.

@@ -6,15 +6,23 @@
 import com.m57.hermescontrol.data.model.ToolsetEnvVar;
 
 /**
- * kind 0 passes the whole variable to the callback; any other kind passes only its key.
+ * kind 0 passes the whole variable to the callback; any other kind but the list rows' passes only its key.
  * As a ValueCallback (the list rows' kinds 8 and 12, see below) it hands on the value it is given.
+ * Each constructor accepts only the kinds it can serve, so a mismatch fails where the action is built.
  */
 public final class EnvVarAction implements Function0, ValueCallback {
+    public static final int KIND_WHOLE_VAR = 0;
+    public static final int KIND_SAVE_KEY = 8;
+    public static final int KIND_EDIT_PROVIDER_FIELD = 12;
+
     public final int kind;
     public final Function1 callback;
     public final ToolsetEnvVar envVar;
 
     public EnvVarAction(Function1 callback, ToolsetEnvVar toolsetEnvVar, int i) {
+        if (isListKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " is a list row kind and needs a target and a key");
+        }
         this.kind = i;
         this.callback = callback;
         this.envVar = toolsetEnvVar;
@@ -30,6 +38,9 @@
     public final Object key;
 
     public EnvVarAction(int kind, Object viewModel, Object key) {
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a list row kind");
+        }
         this.kind = kind;
         this.callback = null;
         this.envVar = null;
@@ -40,10 +51,10 @@
     @Override
     public Object accept(Object value) {
         switch (this.kind) {
-            case 8:
+            case KIND_SAVE_KEY:
                 EnvVarActions.saveKey((EnvVarsViewModel) this.viewModel, (String) this.key, (String) value);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_EDIT_PROVIDER_FIELD:
                 ((kotlin.jvm.functions.Function2) this.viewModel).invoke(
                         ((com.m57.hermescontrol.data.model.MemoryProviderField) this.key).getKey(), value);
                 return Unit.INSTANCE;
@@ -54,19 +65,23 @@
 
     @Override
     public final Object invoke() {
+        if (isListKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " takes a value and cannot be invoked without one");
+        }
         Unit unit = Unit.INSTANCE;
         ToolsetEnvVar toolsetEnvVar = this.envVar;
         Function1 callback = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_WHOLE_VAR:
                 callback.invoke(toolsetEnvVar);
-                return unit;
-            case 1:
-                callback.invoke(toolsetEnvVar.getKey());
                 return unit;
             default:
                 callback.invoke(toolsetEnvVar.getKey());
                 return unit;
         }
     }
+
+    private static boolean isListKind(int kind) {
+        return kind == KIND_SAVE_KEY || kind == KIND_EDIT_PROVIDER_FIELD;
+    }
 }
